A box that groups input by a pattern does not treat the pattern's total as a length. With {3, 4, 4}, a twelfth digit is accepted and trails ungrouped, and one typed in the middle of a full number pushes every later digit along. Screens that want exactly eleven digits must police that themselves. Let a screen opt in to a box that takes no more than its pattern holds, separators not counted, without disturbing characters already entered. Also let a screen ask whether all groups are filled. Boxes that do not opt in must behave as today.

The pattern describes the shape of a value, but the present code uses it only to decide where separators go. In format, whatever is left after the last group is appended as it stands, and the comment there says so: "1380013800012" with {3, 4, 4} gives "138 0013 800012". Nothing compares the number of raw characters with the sum of the pattern's lengths, so the box has no notion of being full.

That matters for the way the widget is used. Several screens set {3, 4, 4} on a phone field and read getNonSeparatorText() when they submit, and an identity card field uses {6, 4, 8}. For such values a character past the total is simply wrong, and today the box passes it on to whoever reads the text.

The obvious alternative is a plain length filter on the view, but it measures the wrong thing. It sees the shown text, where separators count, so {3, 4, 4} with a space needs a limit of thirteen. Twelve bare digits pasted into an empty box are under thirteen when the filter judges them, and grouping happens only afterwards. The limit has to be applied to raw characters, and format is where those are already computed, together with the raw cursor.

The simplest limit inside format is to cut raw to the total from the end. That is right for typing at the end and wrong everywhere else. Take "138 0013 8000" and a "9" typed right after "138". The text becomes "1389 0013 8000" and the raw string "138900138000", twelve characters. Cutting the tail leaves "13890013800": the stray digit is kept and a good one is lost at the far end, where the user is not looking. A full box should refuse the new character instead.

So I need to know which characters are new. The watcher already stores editEnd as start plus count in onTextChanged, and start is right there, so I record it as editStart. The span between the two is what the edit inserted. Measured in raw characters, it is the first place to take the excess from, and I take it from the end of the span, which is how a length filter treats a paste that only partly fits.

With the same input, the present lines turn the raw string into "138 9001 38000", with the cursor after the "9". Under the new lines the excess is one, the raw start is three and the raw cursor is four, so three raw characters are kept before the cursor and the rest follows it. The raw string is "13800138000" again, it is shown as "138 0013 8000", and the raw cursor is back at three, just after "138".

A paste works the same way. With "138 0013" in the box and "800012" pasted at the end, the raw string has thirteen characters, the insertion starts at raw position seven and the cursor is at thirteen. Today this ends as "138 0013 800012". With the limit on, two characters go from the end of the paste and "138 0013 8000" remains, with the raw cursor at eleven.

format is not only called for an edit. setPattern calls it too, and there the stored positions belong to some earlier change, so they say nothing about which characters deserve to go. I pass the insertion start as an argument: afterTextChanged hands over editStart and setPattern hands over -1. With -1 there is no inserted span, and the excess comes off the end. Passing it in also saves me from having to reset the field, which the rewrite inside format would otherwise leave at a value of its own.

Turning the limit on goes through format as well, so text that is already too long is shortened at once rather than at the next keystroke. That path does not call the outer listener, because the formatting flag hides the rewrite, just as it does for setPattern today. A screen can set the limit before or after the pattern: format returns early while there is no pattern, and the later setPattern call applies the limit. Turning it off only changes the flag, since dropped characters cannot come back.

The cut belongs after the branch for a lone deleted separator and before grouping. A backspace over a separator inserts nothing, so the span is empty and that branch keeps its meaning. Two guards cover separators longer than one character, where a position can fall inside a separator and half of it is counted as raw: the raw cursor is held within the raw string, and the raw start never passes the raw cursor. Without them a substring or the kept length could go wrong.

The outer listener still gets onTextChanged for the edit as it was made, including characters that are about to go, because that callback runs before format. Its afterTextChanged runs after format and sees the shortened text. Hiding the refused character from onTextChanged would mean intercepting input earlier, before the raw view exists, so I document the behaviour on the interface instead.

Once the box can be full, a screen will want to know that it is, for example to enable a button, and only this class knows the pattern. isPatternFilled compares the raw length with the same total. It uses at least rather than exactly, because a box without the limit may hold more, and it answers false while no pattern is set. Both features share one small sum over the pattern, and the raw count up to a position becomes a helper because it is now needed twice.

The limit has to be off by default. The comment in format says that text beyond the pattern stays, ungrouped, and a bank card field with {4, 4, 4, 4, 5} may well have its own ideas about length. With the flag off, the excess is zero, the whole block is skipped, and format produces what it does today. The early return for an empty separator also stays, so such a box has no limit, and the setter's comment says so.

Tests should pin down the middle insertion above, including the cursor, and the paste that fits only in part. They should also cover replacing a selection in a full box, switching the limit on over thirteen raw digits, and setting a shorter pattern while limited, where both lose the tail. isPatternFilled should be false for "138 0013 800" and true for "138 0013 8000". One case with the limit off should still give "138 0013 800012".

@@ -1,7 +1,8 @@
 /*
- * The inner TextWatcher records where each edit ended and whether it removed only a separator.
- * afterTextChanged then calls format, which strips separators, regroups the raw characters and
- * puts the cursor back at the same raw position. The formatting flag hides that rewrite from both
+ * The inner TextWatcher records where each edit began and ended and whether it removed only a
+ * separator. afterTextChanged then calls format, which strips separators, drops what does not fit
+ * if the box is limited to its pattern, regroups the raw characters and puts the cursor back at
+ * the same raw position. The formatting flag hides that rewrite from both
  * the watcher and the outer listener, so the outer listener sees only user edits, then the final
  * text.
  */
@@ -23,6 +24,10 @@
     public interface OnXTextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
+        /**
+         * Reports the edit as it was made, so count can include characters that a box limited to
+         * its pattern drops before afterTextChanged.
+         */
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void afterTextChanged(Editable s);
@@ -30,6 +35,10 @@
 
     private int[] pattern;
     private String separator = "";
+    /**
+     * True if raw characters beyond the pattern's total are dropped instead of kept.
+     */
+    private boolean limitToPattern;
     private OnXTextChangeListener xTextChangeListener;
     /**
      * True only while format replaces the text, which fires this watcher again.
@@ -44,6 +53,11 @@
      * Holds the end of the text inserted by the last edit, which format treats as the cursor.
      */
     private int editEnd = -1;
+    /**
+     * Holds the start of the text inserted by the last edit. A limited box drops characters
+     * between here and editEnd before any others.
+     */
+    private int editStart = -1;
 
     public EditText(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
                 editEnd = start + count;
                 if (!formatting && xTextChangeListener != null) {
                     xTextChangeListener.onTextChanged(s, start, before, count);
@@ -80,7 +95,7 @@
                 if (formatting) {
                     return;
                 }
-                format(s);
+                format(s, editStart);
                 if (xTextChangeListener != null) {
                     xTextChangeListener.afterTextChanged(s);
                 }
@@ -94,7 +109,24 @@
     public void setPattern(int[] pattern, String separator) {
         this.pattern = pattern;
         this.separator = separator == null ? "" : separator;
-        format(getText());
+        format(getText(), -1);
+    }
+
+    /**
+     * Sets whether the box holds at most as many raw characters as the pattern's lengths add up
+     * to. Off by default, when anything beyond the total is kept ungrouped.
+     *
+     * <p>A limited box drops the end of what an edit inserts, so the characters already there
+     * stay: with {3, 4, 4}, a "9" typed anywhere in "138 0013 8000" changes nothing. Text that is
+     * already too long when the limit or a shorter pattern is set loses its last characters,
+     * without a call to the listener. There is no limit while the pattern or the separator is
+     * empty.
+     */
+    public void setLimitToPattern(boolean limitToPattern) {
+        this.limitToPattern = limitToPattern;
+        if (limitToPattern) {
+            format(getText(), -1);
+        }
     }
 
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
@@ -109,7 +141,40 @@
         return separator.isEmpty() ? text : text.replace(separator, "");
     }
 
-    private void format(Editable s) {
+    /**
+     * Whether every group of the pattern is filled, with or without the limit; false while no
+     * pattern is set. With {3, 4, 4}, "138 0013 800" is not filled and "138 0013 8000" is.
+     */
+    public boolean isPatternFilled() {
+        int total = patternLength();
+        return total > 0 && getNonSeparatorText().length() >= total;
+    }
+
+    /**
+     * The number of raw characters that the pattern groups, 0 without a pattern.
+     */
+    private int patternLength() {
+        int total = 0;
+        if (pattern != null) {
+            for (int length : pattern) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of raw characters in the text before the given end.
+     */
+    private int rawLength(String text, int end) {
+        return text.substring(0, end).replace(separator, "").length();
+    }
+
+    /**
+     * Regroups the text. insertStart is where the edit being handled began to insert, or -1 if
+     * the text is regrouped without an edit.
+     */
+    private void format(Editable s, int insertStart) {
         // With no pattern or an empty separator the text is left as typed.
         if (s == null || pattern == null || pattern.length == 0 || separator.isEmpty()) {
             return;
@@ -120,7 +185,7 @@
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
-        int rawCursor = text.substring(0, cursor).replace(separator, "").length();
+        int rawCursor = rawLength(text, cursor);
         String raw = text.replace(separator, "");
         // Regrouping would put a lone deleted separator straight back, so the raw character before
         // it goes too. "138 0013" with a backspace after the space gives "1380013", cursor 3, raw
@@ -130,6 +195,25 @@
             rawCursor--;
         }
         deleteSeparatorAt = -1;
+        int excess = limitToPattern ? raw.length() - patternLength() : 0;
+        if (excess > 0) {
+            // A position inside a longer separator counts half of it as raw, hence the two bounds.
+            rawCursor = Math.min(rawCursor, raw.length());
+            int rawStart = rawCursor;
+            if (insertStart >= 0 && insertStart < cursor) {
+                rawStart = Math.min(rawCursor, rawLength(text, insertStart));
+            }
+            // The end of the inserted text goes first: a "9" typed after "138" in
+            // "138 0013 8000" is dropped again and the last "0" stays.
+            int kept = Math.max(rawStart, rawCursor - excess);
+            raw = raw.substring(0, kept) + raw.substring(rawCursor);
+            rawCursor = kept;
+            // Without an edit, or if the text was too long before it, the tail goes.
+            if (raw.length() > patternLength()) {
+                raw = raw.substring(0, patternLength());
+                rawCursor = Math.min(rawCursor, raw.length());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         for (int i = 0; i < pattern.length && pos < raw.length(); i++) {
@@ -140,8 +224,8 @@
             sb.append(raw, pos, end);
             pos = end;
         }
-        // Characters beyond the pattern's total stay ungrouped: "1380013800012" with {3, 4, 4}
-        // gives "138 0013 800012".
+        // Without the limit, characters beyond the pattern's total stay ungrouped:
+        // "1380013800012" with {3, 4, 4} gives "138 0013 800012".
         if (pos < raw.length()) {
             sb.append(raw.substring(pos));
         }
